Reading cards from the BovedaCard table can leave a database cursor open. In both get and getAll, if anything fails after the query has been opened, whether in moving to a row or in turning it into a card, the method exits without releasing the cursor, which then keeps its resources on the encrypted database. We want both reads to release their cursor however they end. The failure itself must still reach the caller unchanged, get must still return an empty card for an unknown uuid, and getAll must still return an empty list for an empty table.

Both read methods follow the same pattern: take a writable handle, run a query, move the cursor, convert rows with cursorToModel, and then call cursor.close() as an ordinary statement near the end. That last step only happens if everything before it succeeds. Nothing in get or getAll protects the stretch between the query and the close, so any exception in that stretch leaves the method with the cursor still open.

There are real places for an exception to come from. The comment on cursorToModel says outright that a missing column throws rather than giving a default. With the shared projection that should not happen in normal use, so I see the movement calls as the likelier source: Android-style cursors generally do the actual query work on first movement, so a locked or damaged database probably surfaces in moveToFirst rather than in query. Either way the close is skipped, and the cursor then lingers until something else, probably finalization, cleans it up.

Take getAll on a table with three cards where converting the second one throws. Today the first card goes into the list, the exception leaves the while loop, and cursor.close() is never reached. With the close in a finally block, the same exception still leaves the method and the partial list is still discarded, but the cursor is closed on the way out. The caller sees the same failure as before and only the leak disappears.

For get, take the uuid "b7" with one matching row. When the read succeeds, the present code moves to the row, converts it, closes and returns that card, and the new code returns an equal one. When no row matches, the present code returns the blank BovedaCard it made at the start. The new code gets an empty list from the shared read, so firstOrNull() gives null and the fallback supplies a fresh BovedaCard(). The result is still never null, which matters because the return type promises a card.

I could wrap each method in its own try and finally. That fixes the leak, but leaves two copies of the same open, read and close sequence, and having the sequence written out twice is how both ended up with the same hole. The two queries differ only in their selection and its arguments, so I prefer one private method, readCards, that takes those two values, owns the cursor from opening to closing, and returns the cards. get passes the uuid condition and getAll passes null for both, which are the values it already hands to the query.

Building a list for get might look wasteful, but uuid is the primary key, so that list holds one card at most. No extra row is read, and the blank card is now only created when it is needed. I keep the note about the primary key beside the call, because it is what makes taking the first element safe.

Kotlin's use function would be a shorter way to write the close. I stay with an explicit try and finally because use relies on the cursor being a Closeable at run time, which the oldest Android releases do not guarantee for cursors, and I would have to check the minimum supported version first. The finally form depends only on the close() call that the code makes already. The query itself stays ahead of the try: if it throws, there is no cursor to close.

The handling of a null uuid is not part of this. get accepts String? and places it in the argument array as it stands, and readCards takes Array<String?>? so that the same array reaches the query. Whatever a null argument does today, it does afterwards, and turning it into a blank card would be a separate decision. Catching the read failure and returning an empty result would also be wrong, since the caller could not tell a broken read from a table without cards.

Some comments have to move with the code. The header describes how reads work and should name the shared method and its closing guarantee. The comment on the projection says get and getAll share it, which now happens through readCards. On cursorToModel I want to state that it neither moves nor closes the cursor, so the duty of whoever opened it is clear. The database class creates, migrates and clears this table, and none of those calls is affected.

A test should pin down the failure path first: make the conversion or a cursor movement throw, then check that the cursor is closed and that the same exception comes out, once through get and once through getAll. Beside that belong the ordinary results: a known uuid gives its card, an unknown uuid gives a blank one, an empty table gives an empty list, and several stored cards all come back from getAll.

@@ -2,9 +2,9 @@
  * Stores BovedaCard records in an encrypted SQLCipher table keyed by uuid, with one text column
  * for each of the card's five fields. create, clear and migrate work on a database their caller
  * passes in. get, getAll, insert, update and delete instead open a writable handle themselves from
- * AppDatabase.accessor with its passphrase. Reads use the shared columns projection and
- * cursorToModel. create must have run before any other call, because no other method builds the
- * table.
+ * AppDatabase.accessor with its passphrase. get and getAll do so through readCards, which uses the
+ * shared columns projection and cursorToModel and closes its cursor even when a read throws.
+ * create must have run before any other call, because no other method builds the table.
  */
 package com.belreto.en.qbits.emenu.login.license.data
 
@@ -17,7 +17,8 @@
 
     /**
      * Columns are looked up by name, so the order of the columns array does not matter. A column
-     * missing from the cursor throws instead of returning a default.
+     * missing from the cursor throws instead of returning a default. The cursor is neither moved
+     * nor closed here, so whoever opened it has to close it, also when this method throws.
      */
     override fun cursorToModel(cursor: Cursor): BovedaCard {
         val card = BovedaCard()
@@ -38,17 +39,10 @@
     }
 
     override fun get(uuid: String?):  BovedaCard {
-        var card = BovedaCard()
-        val database = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
-        val cursor = database.query(TABLE_NAME, this.columns,
-                Fields.uuidColumn + "= ?", arrayOf<String?>(uuid), null, null, null)
-        // With no match, the method returns the empty BovedaCard created above, never null. uuid
-        // is the primary key, so at most one row can match.
-        if(cursor.moveToFirst()) {
-            card = cursorToModel(cursor)
-        }
-        cursor.close()
-        return card
+        // With no match, the method returns an empty BovedaCard, never null. uuid is the primary
+        // key, so at most one row can match.
+        val cards = readCards(Fields.uuidColumn + "= ?", arrayOf<String?>(uuid))
+        return cards.firstOrNull() ?: BovedaCard()
     }
 
     public override fun clear(database: SQLiteDatabase?): Boolean {
@@ -101,19 +95,31 @@
     }
 
     public override fun getAll(): List<BovedaCard> {
+        return readCards(null, null)
+    }
+
+    /**
+     * Returns every row that matches selection, or every row of the table when selection is null.
+     * The cursor is closed however the read ends. A failure while moving it or converting a row
+     * still reaches the caller.
+     */
+    private fun readCards(selection: String?, selectionArgs: Array<String?>?): List<BovedaCard> {
         val cards = ArrayList<BovedaCard>()
         val database = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
-        val cursor = database.query(TABLE_NAME, this.columns, null, null,
+        val cursor = database.query(TABLE_NAME, this.columns, selection, selectionArgs,
                 null, null, null)
-        // On an empty result isAfterLast is already true, so the loop runs zero times and an empty
-        // list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val card = cursorToModel(cursor)
-            cards.add(card)
-            cursor.moveToNext()
+        try {
+            // On an empty result isAfterLast is already true, so the loop runs zero times and an
+            // empty list is returned.
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val card = cursorToModel(cursor)
+                cards.add(card)
+                cursor.moveToNext()
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return cards
     }
 
@@ -125,8 +131,8 @@
     }
 
     /**
-     * This projection is shared by get and getAll. It lists brand before bank, unlike create,
-     * which works because cursorToModel reads by name.
+     * readCards uses this projection for both get and getAll. It lists brand before bank, unlike
+     * create, which works because cursorToModel reads by name.
      */
     private val columns = arrayOf(
             Fields.uuidColumn,
